The demo host only really understands 16-bit PCM WAV files. Its WAV reader never looks at the format tag or the bits per sample. An 8-bit, 24-bit, 32-bit or float recording is treated as 16-bit samples, so the media store reports the wrong duration, the decoder track carries noise and the microphone plays garbage, all without any error. A file whose data chunk comes before its fmt chunk, or that is not a RIFF/WAVE file at all, fails later and obscurely. The host should accept the common PCM and float encodings as the right 16-bit audio, and refuse anything else up front with a message naming the file.

Today `Wav.read` skips the first 12 bytes without checking them. It walks the chunks and, from the fmt chunk, takes only the channel count at body offset 2 and the rate at body offset 4. When it reaches the data chunk, it returns the bytes exactly as stored. Everything downstream assumes those bytes are interleaved little-endian 16-bit samples. `durationMs` divides by `2 * channels * rate`, `mono16k` reads shorts at `(f * channels + ch) * 2`, and `installDevice` hands `w.data` to `ShadowMediaExtractor.addTrack` as a raw-audio track. The pass-through decoder then copies that track unchanged into whatever the app reads. The class comment itself calls the type "A 16-bit PCM WAV file", but nothing enforces it.

The cause is simply that the format tag and the bits-per-sample field are never read. Two concrete inputs show the damage. Take one second of 8-bit mono at 8000 Hz: 8000 data bytes, rate 8000, channels 1. `durationMs` gives 8000 * 1000 / (2 * 1 * 8000) = 500 ms. `mono16k` sees 4000 frames and produces 8000 samples, and each sample is two unsigned bytes glued into a short, which is noise. Now take one second of 24-bit stereo at 48000 Hz: 288000 data bytes. Today's duration is 288000 * 1000 / (2 * 2 * 48000) = 1500 ms, and the samples are misaligned three-byte values read two bytes at a time.

I could make every consumer aware of the bit depth. That would mean passing bits to `durationMs`, teaching `mono16k` four sample layouts and declaring a different PCM encoding on each extractor track. I prefer to normalise once, in `read`, so that `data` really is what its comment promises: 16-bit little-endian interleaved samples. Then `durationMs`, `mono16k` and the extractor track stay correct without knowing where the bytes came from. The app also always sees the encoding a plain device decoder would emit for a 16-bit WAV. The pass-through decoder stays exactly as it is.

The new conversion lives in a private static `toPcm16(raw, format, bits, f)` on `Wav`. For format tag 1 with 16 bits it returns the array unchanged. That keeps today's behaviour byte for byte for every file that works now, including an odd-length truncated data chunk. 8-bit PCM is unsigned around 128, so each byte becomes `((b & 0xff) - 128) << 8`. For 24-bit and 32-bit PCM, the two most significant bytes of a little-endian sample are its last two, so `getShort(p + size - 2)` is an exact truncation with the sign preserved. For 32-bit float (tag 3), each value is clamped to [-1, 1] and multiplied by 32767, then `Math.round` is applied. A NaN comes out as 0, because `Math.max(-1f, NaN)` is NaN and `Math.round(NaN)` is 0. Any other tag, or another bit depth, throws an `IllegalArgumentException` that names the tag, the bits and the file.

WAVE_FORMAT_EXTENSIBLE (tag 0xfffe) is what many tools write for 24-bit and multichannel files, so refusing it would reject exactly the files this change is for. When the fmt body is at least 26 bytes, I replace the tag with the first two bytes of the sub-format GUID at body offset 24. That is 1 for PCM and 3 for float. The reads stay absolute gets from `b.position()`, as the existing channel and rate reads are, so the odd-length-aware skip at the bottom of the loop is untouched.

The validation belongs in the same place. The current field comment admits that rate and channels "stay 0 if the data chunk comes first". In that case `mono16k` divides by `2 * channels` and by `rate` and throws `ArithmeticException`, while `durationMs` quietly reports 0. Now `read` throws "data chunk before fmt chunk in …" when no fmt chunk has been seen. It also refuses a non-positive channel count or rate. It refuses an fmt body shorter than the 16 bytes the basic layout needs, since bits live at offset 14. The field comments change to say that every returned `Wav` has both values set and positive.

The RIFF check is the third piece. Today a file shorter than 12 bytes makes `b.position(12)` throw a buffer error. Any other file just has its chunks scanned from byte 12 and may happen to find something. I check `getInt(0)` against "RIFF" (0x46464952 little-endian) and `getInt(8)` against "WAVE" (0x45564157), with the same "not a PCM WAV file" message the loop already uses. The tag constants are in the same style as the existing "fmt " and "data" ones.

The two examples under the new lines work out as follows. The 8-bit mono file becomes 8000 shorts, or 16000 bytes. `durationMs` gives 16000 * 1000 / (2 * 1 * 8000) = 1000 ms, and `mono16k` gives 8000 frames, which map to 16000 output samples. That is one second, as it should be. The 24-bit stereo file becomes 96000 shorts, or 192000 bytes. The duration is 192000 * 1000 / (2 * 2 * 48000) = 1000 ms, and `mono16k` gives 48000 frames and 16000 mono samples. A 16-bit 44100 Hz stereo file is unchanged: 7 s is still 1234800 bytes and still 7000 ms.

I also make the extractor format say what the track carries. I set `KEY_PCM_ENCODING` to `AudioFormat.ENCODING_PCM_16BIT` on the `MediaFormat` created in `installDevice`. This needs the `android.media.AudioFormat` import. Raw audio already defaults to 16-bit, so for today's files the app should get the same audio. The explicit key just keeps the declaration honest now that the bytes are guaranteed 16-bit. The comment there changes from "the WAV's PCM bytes" to the samples as 16-bit PCM.

Several comments have to follow the code. The class comment on `Wav` stops calling it a 16-bit file and says what it holds. The `data` comment says the bytes are read as-is for 16-bit PCM and converted otherwise. The `durationMs` comment no longer "assumes" 16-bit, because `read` guarantees it. Its remark that an unreadable file reports 0 is still true, and it now also covers unsupported encodings, because the new exceptions are `IllegalArgumentException`s caught by its `catch (Exception e)`. The usage line at the top lists the accepted encodings.

There are some edge cases to check. A truncated data chunk whose length is not a whole number of samples drops the trailing partial sample, since `count = raw.length / size`. For 16-bit it keeps the raw array, so nothing changes there. An fmt body of exactly 16 bytes with tag 0xfffe fails the `len >= 26` test and keeps tag 0xfffe, so it is refused as unsupported rather than misread. Channels come from `getShort` and so are signed; a value above 32767 reads negative and is refused by the positivity check.

For callers, `installDevice`, `start`, `importFile` and `screenText` keep their signatures and their results for 16-bit files. Those and `waitForMic` are all the tests use: the real WAV they pass, and empty lists, which never reach `Wav.read`. `run()` in the launcher still feeds every argument through `installDevice`. An unsupported file now stops the run at install time with a clear message instead of producing a garbled screen.

A test should pin down three things. Synthetic 8-bit, 24-bit and float files of one second should each give a `durationMs` of 1000 and 16000 samples from `mono16k`. Their first samples should match the expected conversion: 8-bit 0xff becomes 32512, and a float of 2.0 is clamped to 32767. Finally, a file with data before fmt, and an ADPCM file (tag 2), should each be refused with an `IllegalArgumentException` naming the file.

@@ -3,7 +3,8 @@
  * MainActivity, grants the permissions, gives the microphone the first WAV file, registers the
  * WAV files in the media store with the PCM decoder a device would have, then presses the app's
  * own buttons (import a file, record, options, about), printing the screen's text after each and
- * saving a screenshot of the main screen. Usage: DemoLauncher a.wav [b.wav ...]
+ * saving a screenshot of the main screen. Usage: DemoLauncher a.wav [b.wav ...], each file 8-,
+ * 16-, 24- or 32-bit integer PCM or 32-bit float, plain or WAVE_FORMAT_EXTENSIBLE.
  */
 package kr.ai.snap.stt.demo;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Looper;
@@ -149,8 +151,9 @@
         // time.
         MediaStoreFake.files = files;
         Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
-        // The tracks below are declared as raw audio and carry the WAV's PCM bytes, so this
-        // decoder just copies each input buffer to the output, with 8192-byte buffers.
+        // The tracks below are declared as raw audio and carry the WAV's samples as 16-bit PCM,
+        // whatever the file's own encoding, so this decoder just copies each input buffer to the
+        // output, with 8192-byte buffers.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         // Track i is registered under audioUri(i), the same id the provider returns for row i, so
@@ -158,6 +161,8 @@
         for (int i = 0; i < files.size(); i++) {
             Wav w = Wav.read(files.get(i));
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, w.rate, w.channels);
+            // Wav.read always yields 16-bit samples, so the track says so explicitly.
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, audioUri(i)), format, w.data);
         }
         // The mic plays only the first file, converted to 16 kHz mono; an empty list gives a mic
@@ -327,8 +332,9 @@
         }
 
         /**
-         * Assumes 16-bit samples: bytes * 1000 / (2 * channels * rate); e.g. 7 s of 44100 Hz
-         * stereo is 1234800 bytes, giving 7000 ms. A file that cannot be read as WAV reports 0.
+         * Wav.read always gives 16-bit samples: bytes * 1000 / (2 * channels * rate); e.g. 7 s of
+         * 44100 Hz stereo is 1234800 bytes, giving 7000 ms. A file that cannot be read as WAV,
+         * including one in an unsupported encoding, reports 0.
          */
         private static long durationMs(File f) {
             try {
@@ -362,36 +368,58 @@
         }
     }
 
-    /** A 16-bit PCM WAV file: its rate, channels and sample bytes. */
+    /** A PCM or float WAV file held as 16-bit samples: its rate, channels and sample bytes. */
     static final class Wav {
         /**
-         * Sample rate in Hz and channel count from the fmt chunk; both stay 0 if the data chunk
-         * comes first.
+         * Sample rate in Hz and channel count from the fmt chunk; read refuses a data chunk that
+         * comes before it, so both are set and positive on every Wav it returns.
          */
         int rate;
         int channels;
         /**
-         * Interleaved little-endian 16-bit samples, as read from the data chunk.
+         * Interleaved little-endian 16-bit samples: the data chunk as read when the file is 16-bit
+         * PCM, otherwise the data chunk converted to 16 bits.
          */
         byte[] data;
 
         static Wav read(File f) throws Exception {
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             Wav w = new Wav();
+            // The file must open with "RIFF", a length and "WAVE"; anything else is refused with
+            // the same message as a file without a data chunk.
+            if (b.remaining() < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
+                throw new IllegalArgumentException("not a PCM WAV file: " + f);
+            }
+            // Format tag and bits per sample from the fmt chunk; the tag stays -1 until one is read.
+            int format = -1, bits = 0;
             // Skips the 12-byte RIFF header to the first chunk.
             b.position(12);
             while (b.remaining() >= 8) {
                 int id = b.getInt(), len = b.getInt();
                 if (id == 0x20746d66) { // "fmt "
+                    // The basic body is 16 bytes: tag, channels, rate, byte rate, block align, bits.
+                    if (len < 16 || b.remaining() < 16) throw new IllegalArgumentException("short fmt chunk in " + f);
                     // Absolute gets leave the position at the start of the chunk body, so the skip
-                    // below still works; the sample format is not read.
+                    // below still works.
+                    format = b.getShort(b.position()) & 0xffff;
                     w.channels = b.getShort(b.position() + 2);
                     w.rate = b.getInt(b.position() + 4);
+                    bits = b.getShort(b.position() + 14);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of its
+                    // sub-format GUID, 24 bytes into the body.
+                    if (format == 0xfffe && len >= 26 && b.remaining() >= 26) {
+                        format = b.getShort(b.position() + 24) & 0xffff;
+                    }
                 } else if (id == 0x61746164) { // "data"
+                    if (format < 0) throw new IllegalArgumentException("data chunk before fmt chunk in " + f);
+                    if (w.channels <= 0 || w.rate <= 0) {
+                        throw new IllegalArgumentException("bad channel count or rate in " + f);
+                    }
                     // Clipped to the bytes actually present, so a truncated file gives shorter
                     // data instead of an underflow.
-                    w.data = new byte[Math.min(len, b.remaining())];
-                    b.get(w.data);
+                    byte[] raw = new byte[Math.min(len, b.remaining())];
+                    b.get(raw);
+                    w.data = toPcm16(raw, format, bits, f);
                     return w;
                 }
                 // Skips the body plus one pad byte when its length is odd; e.g. len 17 skips 18
@@ -400,6 +428,39 @@
             }
             // Reached when no data chunk is found before fewer than 8 bytes remain.
             throw new IllegalArgumentException("not a PCM WAV file: " + f);
+        }
+
+        /**
+         * Converts a data chunk to interleaved little-endian 16-bit samples: 16-bit PCM (tag 1) is
+         * returned as it is, 8-bit PCM is unsigned around 128, 24- and 32-bit PCM keep their top
+         * two bytes, and 32-bit float (tag 3) is clamped to [-1, 1] and scaled by 32767, NaN giving
+         * 0. A trailing partial sample is dropped; any other tag or depth is refused.
+         */
+        private static byte[] toPcm16(byte[] raw, int format, int bits, File f) {
+            if (format == 1 && bits == 16) return raw;
+            boolean pcm = format == 1 && (bits == 8 || bits == 24 || bits == 32);
+            boolean flt = format == 3 && bits == 32;
+            if (!pcm && !flt) {
+                throw new IllegalArgumentException("unsupported WAV encoding (format " + format + ", "
+                        + bits + " bits): " + f);
+            }
+            int size = bits / 8, count = raw.length / size;
+            ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i++) {
+                int p = i * size, s;
+                if (flt) {
+                    s = Math.round(Math.max(-1f, Math.min(1f, in.getFloat(p))) * 32767);
+                } else if (bits == 8) {
+                    // e.g. 0x80 is silence and gives 0, 0xff gives 32512.
+                    s = ((raw[p] & 0xff) - 128) << 8;
+                } else {
+                    // The two most significant bytes of a little-endian sample are its last two.
+                    s = in.getShort(p + size - 2);
+                }
+                out.putShort((short) s);
+            }
+            return out.array();
         }
 
         /** The microphone's view of it: 16 kHz mono, nearest sample. */
